The status error card always behaves as a link. It responds to taps and shows a chevron even when the screen has nowhere to send the customer, so a purely informational error promises an action that does nothing. Let callers pass null for `onClicked` to show the same error without the tap behaviour or the chevron. Cards that do have an action must keep working as they do today.

At present `onClicked` is a non-null `() -> Unit`, the card's modifier always includes `.clickable { onClicked() }`, and the chevron `Image` is always drawn. A caller with no destination can only pass an empty lambda. With `onClicked = {}`, the card still shows touch feedback, still exposes a click action to accessibility services, and still draws an arrow pointing to nothing. The component has no way to express that there is no action.

I make the parameter type `(() -> Unit)?` and let null mean exactly that. A separate boolean would allow contradictory combinations, such as a real handler on a card marked as not tappable. It would also be awkward to place: before the lambda it shifts positional arguments, and after the lambda it breaks trailing-lambda calls. Widening the type in place keeps both call styles valid. I give the parameter no default, so leaving out the handler is still a compile error and an inert card has to be asked for explicitly.

For the tap area, I attach `clickable` through `then` only when there is a handler. Using `clickable(enabled = false)` would stop the taps but still describe the card as a disabled control, which is wrong for plain information. The conditional sits where `.clickable` is now, between the padding and the `semantics` call, so for a non-null handler the modifier order is unchanged. The parameter cannot be reassigned, so the null check smart-casts inside the lambda and `onClicked()` can be called directly.

The chevron follows the same condition. Because the row divides its width by weight, dropping the chevron changes the shares. With 280dp available and a handler passed, the weights 1, 12 and 1 still give 20dp, 240dp and 20dp. With null, only 1 and 12 remain, so the icon gets about 21.5dp and the text column about 258.5dp. I accept that small growth in the icon, because the message gains the freed width and a conditional column weight would add another branch for roughly 1.5dp. The comment on the weights has to describe both cases, and so does the summary at the top, which says that a tap always calls `onClicked`.

A test should pin down both modes using the existing tags. With a handler, the node tagged `TAG_POWER_PAY_STATUS_ERROR_COMPONENT_CARD` has a click action, a click invokes the handler once, and the arrow image exists. With null, the card has no click action and the arrow image is absent, while the header and message are still displayed. The arrow lookup should use the unmerged semantics tree, since `clickable` merges its descendants. For the same reason, the texts of an informational card become separate accessibility nodes, so that mode deserves a quick check with a screen reader.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, tappable card that reports a PowerPay status error: a red outage icon, then
  * a header and a message stacked in a column, then a red chevron. Data flows one way: the two
- * nullable strings become text, and a tap anywhere on the card calls onClicked. No state is held
+ * nullable strings become text, and a tap anywhere on the card calls onClicked. A null onClicked
+ * makes the card informational: it is not tappable and has no chevron. No state is held
  * here. Each element sets a fixed tag string as its semantics content description.
  */
 package com.norrivo.customerapp.presentation.home.components
@@ -34,7 +35,7 @@
 fun PowerPayStatusErrorComponent(
     header: String?,
     message: String?,
-    onClicked: () -> Unit,
+    onClicked: (() -> Unit)?,
 ) {
     // Clickable comes after the padding, so the tap area covers the card itself but not the
     // spacing_20 margins on either side.
@@ -45,15 +46,20 @@
                 start = dimensionResource(id = R.dimen.spacing_20),
                 end = dimensionResource(id = R.dimen.spacing_20)
             )
-            .clickable { onClicked() }
+            .then(
+                // Clickable is left out, not disabled, when there is no action, so the card is not
+                // described as a disabled control.
+                if (onClicked != null) Modifier.clickable { onClicked() } else Modifier
+            )
             .semantics { contentDescription = "TAG_POWER_PAY_STATUS_ERROR_COMPONENT_CARD" },
         shape = Shapes.roundedCorner8,
         backgroundColor = UtilitaTheme.colors.powerPayHomeCardBg,
         elevation = dimensionResource(id = R.dimen.spacing_0)
     ) {
-        // All three children are weighted, at 1, 12 and 1, so they split the width left after the
-        // row padding into 14 parts. For 280dp that gives 20dp per icon and 240dp for the text
-        // column, whose own start padding comes out of its share.
+        // All children are weighted, so they split the width left after the row padding. With the
+        // chevron the weights are 1, 12 and 1: 280dp gives 20dp per icon and 240dp for the text
+        // column, whose own start padding comes out of its share. Without the chevron, the icon
+        // and the column split the width into 13 parts, so both get slightly wider.
         Row(
             modifier = Modifier
                 .padding(
@@ -112,16 +118,18 @@
                 )
             }
 
-            // The chevron has no click handler of its own, so taps on it reach the card's
-            // clickable like any other part of the row.
-            Image(
-                painter = painterResource(id = R.drawable.ic_chevron_right),
-                contentDescription = "",
-                modifier = Modifier
-                    .weight(1f)
-                    .semantics { contentDescription = "TAG_POWER_PAY_STATUS_ERROR_COMPONENT_ARROW_IMAGE" },
-                colorFilter = ColorFilter.tint(UtilitaTheme.colors.tomatoRed)
-            )
+            // The chevron is drawn only when there is an action behind it. It has no click handler
+            // of its own, so taps on it reach the card's clickable like any other part of the row.
+            if (onClicked != null) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_chevron_right),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { contentDescription = "TAG_POWER_PAY_STATUS_ERROR_COMPONENT_ARROW_IMAGE" },
+                    colorFilter = ColorFilter.tint(UtilitaTheme.colors.tomatoRed)
+                )
+            }
         }
     }
 }
